When a cache block is refreshed while the app is running, APIs that its new detail no longer lists keep their old cache settings in memory. Lookups go on returning those settings until the process ends, so withdrawing an API from a block has no effect on a running app.

A refresh should leave the block with exactly the APIs its latest detail lists, including none at all. APIs now filed under another block must be left alone, and APIs that stay listed must not briefly vanish from lookups during the refresh.

updateRuntimeApiCache walks the apiInfo map of the incoming detail, stamps each ApiCacheDo with the block name and puts it into the table under its lower-cased key. It only ever puts. The comment beside that call says so itself: entries are added or replaced, never removed, so an API dropped from a block's detail keeps its old entry.

Take a block "home" whose first detail lists "Api.GetList1.0" and "Api.GetUser1.0". The table then holds "api.getlist1.0" and "api.getuser1.0", both with blockName "home". A later detail lists only "Api.GetList1.0". Under the present lines the first entry is replaced and the second is untouched, so getApiCacheDoByKey("api.getuser1.0") still returns the old ApiCacheDo. Under the new lines it returns null, while "api.getlist1.0" returns the fresh entry.

Treating the detail as the full list rather than a partial one is the assumption everything rests on. The receiver passes the same detail object to updateRuntimeApiCache and then to saveApiCacheDetail, and the class comment says startup pairs each block config with that saved detail. So a fresh process probably ends up with only what the latest detail lists, and the running process should agree with it. If the server ever sent deltas, the saved copy would already be losing entries.

The block name on each entry is what makes this cheap to do. Because every filed ApiCacheDo already carries its owner, I can find a block's leftovers by scanning the table for entries with that blockName whose key is absent from the new list. I could instead compare against the previous detail, but that means keeping another structure in step with the table. Clearing the block first and then refilling it is simpler to write, yet without a lock it opens a gap in which a still-listed API looks unconfigured.

So the loop in updateRuntimeApiCache gathers the valid entries into a local map, keyed the same lower-cased way, and a private helper applies that map. It puts the current entries first and removes the leftovers afterwards. The puts still go through addApiCacheDoToGroup, so its rule about blank keys and null values keeps applying, and two keys that differ only in case still collapse to whichever comes last in iteration.

Locking needs care, since updates arrive on a pool thread. Individual Hashtable calls are synchronized, but iterating is not protected, and a put from another thread in the middle of the scan could raise ConcurrentModificationException. There is a subtler race too: if two updates of one block interleave, the older one could remove a key the newer one has just put. Holding the table's own monitor across both the puts and the scan settles both problems, because Hashtable methods lock on the same object and the monitor is reentrant. Readers wait for one short pass over memory. As the field becomes a lock, I also make it final, so the monitor can never change underneath a waiting thread.

Ownership matters when an API moves. Suppose "api.getuser1.0" goes from "home" to "profile". If "profile" is refreshed first, the entry already says "profile", and the later refresh of "home" skips it. If "home" goes first, the entry disappears and comes back when "profile" is applied; in between the API is simply not cached. One limit remains: if two blocks list the same API at once, the table keeps only the last one filed, so when that block drops it the entry goes until the other block is refreshed. The table holds a single owner per key, and I don't want to widen that here.

An empty list is the case that is easy to miss. Today a null or empty apiInfo skips the loop entirely, and the block's old APIs all survive. The helper therefore has to be called outside that condition, with an empty map, so that a block emptied on the server gives up its entries. An item with a blank key or a null value is not collected, so a null value for a previously known API now counts as withdrawn, which is also what a fresh table would show.

What callers notice is that a lookup may now give null for an API that used to resolve for the life of the process. The offline helper looks settings up by request key; null is already the answer for any key absent from the table, so it probably copes, though that is worth checking. Method signatures do not change, and I add a line to the getApiCacheDoByKey comment about this outcome.

A test should apply two details to "home" and check that the dropped key gives null while the kept key gives the new object. It should then apply a detail with null apiInfo and expect both gone, and finally confirm that refreshing "home" leaves an entry owned by "profile" alone even when both once listed it. Since the manager is a singleton, distinct block names and keys per test keep the cases independent.

@@ -3,6 +3,8 @@
  * config center as a map of block name to JSON. initLoaclCacheSetting pairs each block config with
  * the detail saved earlier by saveApiCacheDetail. updateRuntimeApiCache then files the block
  * config under its name and spreads each API entry into a table keyed by lower-cased API key.
+ * Each update replaces the whole set of APIs filed under that block, so an API its detail no
+ * longer lists leaves the table.
  * CacheConfigReceiver, registered by initCacheConfigReceiverRegister, applies later updates on a
  * pool thread through these same methods, and lookups read the two Hashtables, whose individual
  * calls are synchronized.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import mtopsdk.common.util.ConfigStoreManager;
@@ -47,7 +50,7 @@
     /**
      * apikey 对应 ApiCacheDo的映射关系的Map
      */
-    private Hashtable<String, ApiCacheDo>            apiCacheGroup               = new Hashtable<String, ApiCacheDo>();
+    private final Hashtable<String, ApiCacheDo>      apiCacheGroup               = new Hashtable<String, ApiCacheDo>();
     /**
      * blockName 对应 ApiCacheBlockConfig的映射关系的Map
      */
@@ -140,6 +143,31 @@
         // replaces the earlier entry.
         if (!StringUtils.isBlank(key) && apiCacheDo != null) {
             apiCacheGroup.put(key, apiCacheDo);
+        }
+    }
+
+    /**
+     * 用最新的api缓存信息，整体替换某个block在缓存组中的内容
+     *
+     * @param blockName    缓存块名称
+     * @param latestApis   该缓存块当前包含的全部api，key为小写的apikey
+     */
+    private void replaceApiCacheDosOfBlock(String blockName, Map<String, ApiCacheDo> latestApis) {
+        // Hashtable methods lock on the table itself, so holding that lock keeps other updates out
+        // of the scan and makes concurrent updates of one block apply one after the other.
+        synchronized (apiCacheGroup) {
+            // Put first, remove afterwards: an API that stays listed is never missing.
+            for (Map.Entry<String, ApiCacheDo> entry : latestApis.entrySet()) {
+                addApiCacheDoToGroup(entry.getKey(), entry.getValue());
+            }
+            Iterator<Map.Entry<String, ApiCacheDo>> iterator = apiCacheGroup.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ApiCacheDo> entry = iterator.next();
+                // Entries filed under another block, including APIs that moved there, are kept.
+                if (blockName.equals(entry.getValue().blockName) && !latestApis.containsKey(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -289,7 +317,8 @@
     }
 
     /***
-     * 根据新拉取的单个缓存块的配置信息，进行运行时缓存内存更新
+     * 根据新拉取的单个缓存块的配置信息，进行运行时缓存内存更新；
+     * 该缓存块不再包含的api，会从运行时缓存中移除
      */
     public void updateRuntimeApiCache(String blockName, ApiCacheDetailDo apiCacheDetailDo, ApiCacheBlockConfig apiCacheBlockConfig) {
         if (StringUtils.isBlank(blockName) || apiCacheDetailDo == null || apiCacheBlockConfig == null) {
@@ -303,6 +332,7 @@
 
         //把ApiCacheDetailDto中的各个ApiCacheDo“散”开到缓存组中
         Map<String, ApiCacheDo> apiInfoMap = apiCacheDetailDo.apiInfo;
+        Map<String, ApiCacheDo> latestApis = new HashMap<String, ApiCacheDo>();
         if (apiInfoMap != null && !apiInfoMap.isEmpty()) {
             for (Map.Entry<String, ApiCacheDo> entry : apiInfoMap.entrySet()) {
                 if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
@@ -311,18 +341,20 @@
                 //更新该缓存的blockName字段，表明该缓存的"归属"
                 entry.getValue().blockName = blockName;
                 // Keys are lower-cased on the way in, and getApiCacheDoByKey does not lower-case
-                // its argument, so lookups must also use lower-case keys. Entries are only added
-                // or replaced here, never removed, so an API dropped from a block's detail keeps
-                // its old entry.
-                CacheConfigManager.getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
-            }
-        }
+                // its argument, so lookups must also use lower-case keys.
+                latestApis.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+        }
+        // Runs even when the detail lists no API at all, so an emptied block gives up its old
+        // entries.
+        replaceApiCacheDosOfBlock(blockName, latestApis);
         TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + blockName);
 
     }
 
     /**
      * Exact, case-sensitive match against the lower-cased keys filled by updateRuntimeApiCache.
+     * An API dropped by the block it was filed under gives null, like one never configured.
      */
     public ApiCacheDo getApiCacheDoByKey(String apiKey) {
         if (StringUtils.isBlank(apiKey)) {
